Placing, editing or repeating an order, and deleting an order document, can be cut off halfway. These calls stay tied to the coroutine that started them, so if the patient leaves the screen while one is under way, it is cancelled with the screen. The server may or may not have acted on it, and nobody reads the answer, which invites a second order for the same medicines. Once such a request has started, it should finish even if the caller goes away. Lookups should stay cancellable, and a cancelled caller should still end as cancelled.

The four calls that change something on the server are callCreateOrder, callEditOrder, callReCreateOrder and callDeleteDocumentOrderApi. Each one opens withContext(Dispatchers.Default) and invokes a single endpoint through a helper, makeAPICall or makeAPICallForList. That moves the work to another dispatcher, but it keeps the caller's Job as the parent. Whatever cancels the caller therefore cancels the block as well, at whichever suspension point it has reached.

The callers are view models that assign the result straight to a value, for example createOrderResponse.value = addOrderRepository.callCreateOrder(createOrderRequest). They probably launch in a scope that ends with the screen. Pressing back just after confirming an order is an ordinary thing for a patient to do, and it is exactly the moment at which the request is open.

For a lookup, being cancelled is right: nobody is left to read the list, and asking again costs nothing. For an order it is wrong. Dropping the connection does not undo what the server has already received. The order may exist, or it may have been lost on the way, and the client throws away the one answer that would settle it. A patient who comes back unsure is likely to order again.

Take a create request that is waiting for its reply when the screen closes. Under the present lines the cancellation reaches the block inside withContext, the suspended createOrder call is abandoned, and the caller ends with a CancellationException. I am assuming here that the endpoints are suspending functions that cancel their request, which is probable given how they are called, though it should be confirmed in the interface. Under the new lines the same cancellation does not reach createOrder. The request runs until the server answers or the call fails, and only then does the caller end with its CancellationException.

The second example is deletion with uuid "doc-17". One of the view models calls callDeleteDocumentOrderApi and ignores what it returns, so an interrupted deletion leaves no trace there at all. Today, cancelling while the request is open can leave the document in place although the patient asked for it to go. With the new lines "doc-17" is still passed to deleteDocumentOrderPatient as given, and once that call has started, cancelling the caller no longer stops it.

The tool for this is NonCancellable from the coroutines library that the class already uses. The simplest form would be withContext(Dispatchers.Default + NonCancellable). I decide against it because it changes the entry as well: with NonCancellable in the combined context, a caller that is already cancelled would still get through and send an order. Today such a caller sends nothing, and that behaviour is worth keeping.

So I nest two contexts. The outer withContext(Dispatchers.Default) is the one in use now and remains a child of the caller. If the caller is cancelled before the block starts, it throws and nothing is sent. The inner withContext(NonCancellable) covers only the request. When it returns, the outer context finds that it has been cancelled in the meantime and raises the CancellationException, so a dead caller does not carry on as if all were well.

That leaves two clean outcomes. Either the block never started and the server has heard nothing, or it started and the request was followed through to a result or a failure of its own. The window between confirming and the block starting remains cancellable on purpose, since stopping there is unambiguous.

Another route would be to launch the writes in an application-wide scope. The repository is handed only an ApiInterface, so that would mean a new constructor argument, and the view models build it as AddOrderRepository(ApiClient.apiInterface). It would also separate the request from the coroutine waiting for it. Shielding the request in place fits the existing construction and keeps every signature as it is.

The nesting is easy to get wrong, and four hand-written copies would soon drift apart. I put it in one private generic function, sendToCompletion, which takes the suspending request and returns its result unchanged. Each write then reads almost as before, with sendToCompletion where withContext stood, and the same helper and endpoint inside. The return types stay the same, including the ResponseListData shape that deletion yields.

There is a cost. A cancelled caller now stays alive until its request ends, and whatever that coroutine holds stays in memory for as long. A withTimeout placed around one of these calls would also fire late, because the shielded part does not respond to it. The wait is probably bounded by the timeouts of the HTTP client, which is worth checking, since an unlimited one would matter more after this change.

This does not show the outcome to a patient who has already left. The cancelled view model never receives the value, so learning what happened still depends on loading the orders again. What improves is that the server is no longer left with a half-sent request. Nor does it prevent two separate taps from placing two orders, which is a question for the screens.

The comments need care too. The opening comment says that each function switches dispatcher with withContext, which would describe only the lookups from now on. I reword it to separate lookups from calls that change data, and give each of the four writes a short note on why it is shielded, so that a later endpoint goes to the right side.

A test can use a fake ApiInterface whose createOrder signals that it has been entered and then waits on a CompletableDeferred. It cancels the caller after the signal, completes the deferred, and checks that createOrder ran past the wait and that the calling job ended cancelled. The same shape suits edit, reorder and delete. A second case calls from an already cancelled coroutine and expects createOrder never to be entered. A third leaves the caller alone and checks that the result comes back as it does now.

@@ -1,10 +1,16 @@
 /*
- * Wraps the order screens' network calls in suspend functions. Each one switches to
- * Dispatchers.Default with withContext and passes a lambda that calls one ApiInterface endpoint to
- * a BaseRepository helper. Endpoints with a single payload go through makeAPICall and return
- * ResponseHandler<ResponseData<T>>. Endpoints with list payloads go through makeAPICallForList and
- * return ResponseHandler<ResponseListData<T>>. The class keeps no fields of its own beyond the
- * injected ApiInterface, and every argument, null included, is forwarded unchanged.
+ * Wraps the order screens' network calls in suspend functions. Each one passes a lambda that calls
+ * one ApiInterface endpoint to a BaseRepository helper. Endpoints with a single payload go through
+ * makeAPICall and return ResponseHandler<ResponseData<T>>. Endpoints with list payloads go through
+ * makeAPICallForList and return ResponseHandler<ResponseListData<T>>. The class keeps no fields of
+ * its own beyond the injected ApiInterface, and every argument, null included, is forwarded
+ * unchanged.
+ *
+ * All calls run on Dispatchers.Default. Lookups switch to it with withContext and are abandoned
+ * when the calling coroutine is cancelled, since they can simply be asked again. Calls that change
+ * data on the server (create, edit, reorder, delete a document) go through sendToCompletion
+ * instead: once started they are finished even if the caller is cancelled, so that no order is
+ * left half sent.
  */
 package com.ixtelio.patient.orders.repository
 
@@ -25,11 +31,15 @@
 import com.ixtelio.patient.orders.model.response.CreateOrderResponse
 import com.ixtelio.patient.orders.model.response.PrescriptionItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * The ApiInterface is supplied by the caller, so one client instance can be shared and swapped in
  * tests.
+ *
+ * A caller that is cancelled always ends with a CancellationException. For the calls that change
+ * data on the server, that exception is raised only after a request already under way has ended.
  */
 class AddOrderRepository(private val apiInterface: ApiInterface) : BaseRepository() {
 
@@ -53,15 +63,25 @@
             }
         }
 
+    /**
+     * Places a new order. The request is not cut off when the caller is cancelled, because the
+     * server may already have accepted the order, and a patient left in doubt may place it a
+     * second time.
+     */
     suspend fun callCreateOrder(createOrderRequest: CreateOrderRequest?):
             ResponseHandler<ResponseData<CreateOrderResponse>> =
-        withContext(Dispatchers.Default) {
+        sendToCompletion {
             // A null request is not rejected here; it reaches createOrder as is.
             makeAPICall { apiInterface.createOrder(createOrderRequest) }
         }
 
+    /**
+     * Deletes an order document. A deletion that has started is carried through even if the caller
+     * is cancelled, so a document the patient has removed does not stay behind because the screen
+     * was closed.
+     */
     suspend fun callDeleteDocumentOrderApi(uuid: String?): ResponseHandler<ResponseListData<ResponseBase>> =
-        withContext(Dispatchers.Default) {
+        sendToCompletion {
             // Deletion goes through the list helper, so its result is a ResponseListData of
             // ResponseBase rather than a single item.
             makeAPICallForList {
@@ -84,9 +104,13 @@
             }
         }
 
+    /**
+     * Changes an existing order. The request is finished even if the caller is cancelled, so a
+     * confirmed change is not dropped on the way to the server.
+     */
     suspend fun callEditOrder(createOrderRequest: EditOrderRequest?):
             ResponseHandler<ResponseData<CreateOrderResponse>> =
-        withContext(Dispatchers.Default) {
+        sendToCompletion {
             // Editing returns the same CreateOrderResponse shape as creation, so callers can
             // handle both results alike.
             makeAPICall { apiInterface.editOrder(createOrderRequest) }
@@ -128,10 +152,28 @@
             }
         }
 
+    /**
+     * Repeats an earlier order. This places an order just as callCreateOrder does, so a request
+     * under way is likewise finished when the caller is cancelled.
+     */
     suspend fun callReCreateOrder(reOrderRequest: ReOrderRequest?):
             ResponseHandler<ResponseData<CreateOrderResponse>> =
-        withContext(Dispatchers.Default) {
+        sendToCompletion {
             // Reordering also yields a CreateOrderResponse, matching the create and edit paths.
             makeAPICall { apiInterface.reCreateOrder(reOrderRequest) }
         }
+
+    /**
+     * Runs a request that changes data on the server so that cancelling the caller cannot cut it
+     * off once it has started.
+     */
+    private suspend fun <T> sendToCompletion(request: suspend () -> T): T =
+        withContext(Dispatchers.Default) {
+            // The outer context stays cancellable: a caller cancelled before this point sends
+            // nothing, and one cancelled later gets its CancellationException once the request has
+            // ended. Adding NonCancellable to the outer context would lose the first of these.
+            withContext(NonCancellable) {
+                request()
+            }
+        }
 }
